Opening a leave encashment request while offline shows a toast and never tries the server again, so the page stays blank or out of date until the user leaves and comes back. If the connection drops during the refresh, the page closes even when saved details are already being read. A failed refresh should leave displayed details on screen, and when the device is offline the refresh should resume by itself if the connection returns within about two minutes. Requests that fail with nothing to show, and replies the server rejects, should still close the page.

The refresh is a one-shot task that a Timer runs 500 milliseconds after it is scheduled. Its first act is to ask Utils.isInternetConnected. When the answer is no, it shows the no_internet toast and returns, and the comment there says outright that no retry is scheduled. If the signal returns ten seconds later, nothing in that branch takes advantage of it.

The second weakness sits in ErrorConsumer. It hides progress, logs, shows the generic toast and then sets finishEvent to true without condition. So the same lack of network has two opposite results depending on timing. Offline before the request starts, cached details stay put; offline a moment later, with the request in flight, they are taken away from someone who is reading them.

I treat both as one need: a refresh that cannot reach the server should cost the user nothing already on screen, and should be picked up again once the network is back. One waiting routine can serve both places, provided each knows the id it was asked to load. That means ErrorConsumer has to receive param alongside the view model. I prefer passing param to reading leaveEncashId, since the field turns null into 0 and a resumed request should carry exactly what the first one did.

For the wait itself I could chain more Timer tasks, but each would outlive the screen unless I tracked and cancelled it by hand. The class already launches work in viewModelScope, which is cancelled with the view model, so a coroutine that alternates delay with a connectivity check ends by itself when the user leaves. A system network callback would react faster, but it needs registration and unregistration, and I would be adding a second notion of being connected beside Utils.isInternetConnected. Polling that one helper keeps a single answer to the question.

The numbers are three seconds between checks and forty checks, so one wait lasts about two minutes. I want a bound because the view model may well stay alive while the app is in the background, and an endless loop there serves nobody. After the last check the screen is simply left as it stands, which is where the offline branch leaves it today after a single attempt.

When a check succeeds, the wait calls getLeaveEncashmentDetailsData again and does not build a request of its own. That reuses the connectivity test, the progress rule and both consumers, at the price of another half second. If the network vanishes again within that half second, the offline branch shows its toast once more and a new wait begins, which seems the honest behaviour.

Take a device that is offline when the page opens with id 7 and regains its connection ten seconds after the toast. Today the toast appears and nothing follows. With the wait in place, checks fall roughly 3, 6, 9 and 12 seconds after the toast; the fourth succeeds, and the request for 7 goes out about half a second later, at around 12.5 seconds.

Now take id 7 with its cached details parsed, so responseLiveData holds a value, and a connection that drops mid-request. Today accept shows the toast and sets finishEvent to true, and the page goes away. Under the new rule the toast is the same, finishEvent is left alone, and since the device is offline a wait starts for 7. With responseLiveData still null, finishEvent becomes true exactly as now, because there is nothing worth keeping open.

The condition for resuming after an error has to be the missing connection and not the error alone. If the server is reachable but the call fails, retrying would bring the same failure and the same toast every few seconds. In that case I keep the details and stop. I also leave the non-success reply as it is: there the server has answered about this very request, and keeping an older copy open could mislead. The doc on finishEvent needs to say which failures still close the screen, and the header comment and the one on ErrorConsumer need the same correction.

A repeated loadDetails needs some care. A wait for an earlier id could wake up later and fetch something the user has moved on from, so I hold the running job and cancel it when loadDetails starts, and again before a new wait replaces an old one. The job is assigned from the timer thread in the offline branch and from the main thread in ErrorConsumer, so the field is marked volatile. That is enough for visibility; a tight race between the two would at worst allow one extra refresh, which I accept.

For callers the surface is unchanged. LeaveEncashmentDetailsActivity obtains the view model through its factory and the binding receives it as a variable, and neither the constructor nor any public member changes. What the activity does notice is that finishEvent no longer fires for a failed request while details are displayed. ErrorConsumer now calls Utils.isInternetConnected on the main thread, whereas the offline branch calls it from the timer's thread; it is probably an ordinary connectivity lookup, but that is worth confirming.

Tests should pin four outcomes of an error: null responseLiveData raises finishEvent, a present value does not, a present value while offline leads to a new request after connectivity returns, and a present value while online leads to none. For the offline start, a test with controlled time should show one request after the connection comes back, none after forty failed checks, and none once the view model is cleared. A second loadDetails during a wait should leave only the newer id pending.

@@ -4,7 +4,9 @@
  * for the id. On the main thread it parses each stored JSON string and fills the observable fields
  * bound to the layout, then schedules the network request half a second later. ResponseConsumer
  * writes a successful reply back into the same table as JSON, in the form the collector parses.
- * ErrorConsumer and non-success replies show a toast and raise finishEvent.
+ * Non-success replies show a toast and raise finishEvent. ErrorConsumer shows a toast too, but
+ * raises finishEvent only when no details are on screen. A refresh that finds the device offline
+ * waits a limited time for the connection and then runs again.
  */
 package com.velnetia.kca.viewmodel.leave
 
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -76,10 +80,23 @@
     val cachedResponse = MutableLiveData<LeaveEncashmentResponse>()
     val responseLiveData = MutableLiveData<LeaveEncashmentResponse>()
     /**
-     * Set to true to close the screen: on click type 102, on a non-success reply, and on errors
-     * caught by either consumer.
+     * Set to true to close the screen: on click type 102, on a non-success reply, on an exception
+     * while handling a reply, and on a failed request when no details are on screen.
      */
     val finishEvent = MutableLiveData<Boolean>()
+    /**
+     * Pause before each connectivity check while a refresh waits for the network.
+     */
+    private val RECONNECT_CHECK_DELAY_MS = 3000L
+    /**
+     * Checks made before the wait is given up, about two minutes in total.
+     */
+    private val RECONNECT_CHECK_LIMIT = 40
+    /**
+     * The latest wait for a connection, if any; assigned from the timer thread and the main thread.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
 
     /**
      * Registering the adapter as clickHandler routes toolbar clicks here; the centre area stays
@@ -96,6 +113,8 @@
      * the call is not awaited, so cached data can appear before a server reply or without one.
      */
     fun loadDetails(param: Int?) {
+        // A wait left over from an earlier call must not refresh the previous id later on.
+        reconnectJob?.cancel()
         leaveEncashId = param ?: 0
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -227,10 +246,11 @@
     private fun getLeaveEncashmentDetailsData(param: Int?) = Timer("getLeaveEncashmentDetailsData", false)
         .schedule(object : TimerTask() {
             override fun run() {
-                // Without connectivity only a toast appears; any cached data stays on screen and
-                // no retry is scheduled.
+                // Without connectivity a toast appears and any cached data stays on screen; the
+                // refresh runs again if the connection returns in time.
                 if (!Utils.isInternetConnected(application)) {
                     ToastUtils.showToastShort(application, application.getString(R.string.no_internet))
+                    waitForConnection(param)
                     return
                 }
                 // Progress appears only when nothing parsed has been posted yet, so a screen
@@ -249,11 +269,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             ResponseConsumer(this@LeaveEncashmentDetailsVM),
-                            ErrorConsumer(this@LeaveEncashmentDetailsVM)
+                            ErrorConsumer(this@LeaveEncashmentDetailsVM, param)
                         )
                 )
             }
         }, 500)
+
+    /**
+     * Checks for connectivity at a fixed interval and schedules the refresh once it is back. The
+     * wait replaces any earlier one, ends with the view model, and stops silently at the limit.
+     */
+    private fun waitForConnection(param: Int?) {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(RECONNECT_CHECK_LIMIT) {
+                delay(RECONNECT_CHECK_DELAY_MS)
+                if (Utils.isInternetConnected(application)) {
+                    getLeaveEncashmentDetailsData(param)
+                    return@launch
+                }
+            }
+            AppLogger.d(TAG, "connection did not return, refresh given up")
+        }
+    }
 
     /**
      * Click type 102 from the toolbar adapter closes the screen through finishEvent.
@@ -306,10 +344,11 @@
     }
 
     /**
-     * Any stream error, including a network failure, hides progress, shows a generic toast and
-     * closes the screen, even if cached details are already displayed.
-     */
-    private class ErrorConsumer(val vm: LeaveEncashmentDetailsVM) :
+     * Any stream error, including a network failure, hides progress and shows a generic toast. The
+     * screen closes only when it has no details to show; otherwise they stay, and the refresh for
+     * param resumes after a lost connection returns.
+     */
+    private class ErrorConsumer(val vm: LeaveEncashmentDetailsVM, val param: Int?) :
         Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
@@ -317,7 +356,14 @@
             AppLogger.e(vm.TAG, throwable)
             throwable.printStackTrace()
             ToastUtils.showToastShort(vm.application, vm.application.getString(R.string.something_went_wrong))
-            vm.finishEvent.value = true
+            if (vm.responseLiveData.value == null) {
+                vm.finishEvent.value = true
+                return
+            }
+            // Only a missing connection is waited for; a failure while online would just repeat.
+            if (!Utils.isInternetConnected(vm.application)) {
+                vm.waitForConnection(param)
+            }
         }
     }
 }
